The fruit limits only look at who holds what when a full recount runs. Between recounts, a player who loses a fruit still takes its slot, and a player who gains one, or comes back after being skipped as inactive, takes no slot at all. A capped fruit can look free, and a free one can look full. The player's own slot is also taken off the count whenever they are active now, even if the last recount never counted them. Each player's share of the counts should follow what is tracked for them, right away, and nothing else.

Today the cache of holders per fruit is a single map that only recount fills. recount walks the persisted users, skips anyone isActive rejects, adds 1 per fruit for each active user, adds the infusion weapon totals on top, and then swaps the finished map in. track writes the player's name, lastSeen and fruit set into the persisted record. It ends with a comment saying it does not refresh the cached counts. So every decision canObtain and isCapped make between two recounts rests on a picture that can be out of date in both directions.

Here is a concrete case. Take limit 1 for fruit X, where player A is the only counted holder, so counts holds X=1. A loses X and track stores an empty set for A. The cache still says X=1, so canObtain for a third player computes 1 < 1 and refuses until somebody calls recount. The other direction is worse. Say A's record holds X but A was inactive at the last recount, so X is absent and count(X) is 0. A logs back in and track refreshes lastSeen, but the cache still says 0. isCapped(X) for anyone else is then false, and replaceIfCapped happily hands out a second X while A is holding one.

countExcluding has a related mismatch. It subtracts 1 when the persisted record contains the fruit and isActive holds right now. It does not check whether the cached total actually included that player. In the returning-player case above, suppose B holds X and was counted, so X=1, and A holds X too but was skipped. Once A is online, countExcluding(X, A) gives 1 - 1 = 0 even though A never contributed to that 1. The subtraction and the total describe two different moments.

Both problems have the same root. The cache does not know what it counted for whom. So I want recount to remember, per player, exactly which fruits it added, and countExcluding to subtract only when that remembered set for the player contains the fruit. Then track can move that one player's share from the remembered set to their current set, adding and removing only the differences.

I considered simply calling recount at the end of track. That gives correct numbers, but it rebuilds everything from every record and asks InfusionCompat for weapon totals on every track call, and track probably runs for each player on login and on fruit changes. It would also make track's cost grow with the size of the whole user base, for what is really a one-player change. The incremental move touches only the fruits that differ for one player.

The per-player sets and the counts have to be read consistently. If they were two separate volatile fields, countExcluding could read a new total with an old per-player set and subtract wrongly. So I put both maps into a small immutable holder, a private record, and publish it through one volatile field. counts(), count and countExcluding read the field once, and every writer builds new maps and replaces the holder. That keeps the promise in the counts() comment that the returned map is never edited. That comment now names track as a second writer. LimitsNetwork copies the map with new HashMap<>(FruitLimits.counts()), and the command reads its keySet. Both keep working unchanged.

Writers also race each other over the persisted record. If recount read A's old record and then track updated both the record and the cache before recount published, recount's later publish would drop A's change until the next track. I make recount and track static synchronized, so a recount sees either the record before a track or the record and the cache after it. All of this probably runs on the server thread anyway, so the lock costs nothing in practice. Being reentrant, it is also harmless if AwakenCompat.track ends up back in this class.

Inside track, the player's lastSeen has just been set to now. So isActive holds for them whatever INACTIVITY_DAYS is: at zero or below everyone is active, and otherwise a gap of about 0 is within the window. recount would therefore count every fruit in current for this player. moveCounted takes the set the cache holds for the player, or an empty set when they are absent. If the two sets are equal it returns at once. Otherwise each fruit that is only in the old set loses 1, and each fruit only in the new set gains 1. A count that would drop to 0 is removed from the map, not stored as 0, because recount never stores a fruit with no holders and the command lists counts().keySet(). The decrement can never go below 1 before removal, because a fruit in the old set means this player contributed 1 to that total. The weapon totals sit in the same numbers but are never touched by this step.

Running the examples again: A loses X, so track moves A's set from {X} to {}, and X drops from 1 and leaves the map. count(X) is now 0, and canObtain for someone else computes 0 < 1 and allows it at once. For the returning holder, A's remembered set is empty after the recount that skipped them. On login track moves it to {X}, so X becomes 1 before anyone else can be offered it, and isCapped(X) is true for other players. This happens even though A's fruits did not change, which is why the move runs on every track call and not only when changed is true. In the B-and-A case, X becomes 2. countExcluding(X, A) now subtracts A's counted 1 and gives 1, so with limit 1 the answer for A is 1 < 1, false.

track's return value keeps its meaning: it is true only when the fruit set or the awakened state changed, not when a returning player was re-added to the cache. The comment and the ordering around AwakenCompat.track and data.m_77762_() stay as they are. The closing comment now says what recount is still needed for. Inactivity that sets in with time passing has no event that would trigger an update. A player who simply stops logging in keeps their share until the next recount skips them. Weapon totals are also still only read there.

countExcluding keeps its MinecraftServer parameter, because canObtain passes it and other code may call it with that signature. It no longer needs it to look up the record. The isCapped comment about the RELEASING player is adjusted to say it is that player's counted fruit that gets excluded, which is what countExcluding now does. The class header and the recount comments are updated to match the new behaviour. removeFruit does not write the persisted record, so I leave it alone. FruitBans calls recount after it anyway, and the player's next track will move their share as well.

One edge case is a player whose remembered set is empty and whose current set is empty. moveCounted returns early, and the per-player map never gains an entry with an empty set. recount likewise only stores players with at least one counted fruit. The stored sets are Set.copyOf copies, so later edits to record.fruits or to the HashSet from fruitsOf cannot leak into the cache.

A test should pin down four things. First, after recount with an inactive record holding X, count(X) is 0, and after track for that player it is 1. Second, after track with an emptied fruit set, the fruit's key is gone from counts() and not present with 0. Third, countExcluding for a player the cache never counted does not subtract. Fourth, two players holding the same fruit give 2, and one of them losing it gives 1 while the weapon share of a fruit is left intact.

@@ -1,12 +1,14 @@
 /*
  * Tracks how many holders each devil fruit has and enforces per-fruit limits. recount builds a
  * cached count per fruit from the persisted records of active players, plus the per-fruit totals
- * from infusion weapons. count, countExcluding, canObtain and isCapped compare that cache against
- * the configured limits and bans, and replaceIfCapped uses isCapped to swap a full fruit for a
- * free one. track writes a player's current fruits into the persisted data but leaves the cache as
- * it is, so the cache changes only on the next recount. beginReleasing and endReleasing set a
- * per-thread player whose own fruit isCapped ignores, and removeFruit strips a player's fruit,
- * abilities and ability modifiers.
+ * from infusion weapons, and remembers which fruits it counted for each player. count,
+ * countExcluding, canObtain and isCapped compare that cache against the configured limits and
+ * bans, and replaceIfCapped uses isCapped to swap a full fruit for a free one. track writes a
+ * player's current fruits into the persisted data and moves that player's share of the cache to
+ * match, so a fruit gained or lost, or a holder coming back from inactivity, shows up in the counts
+ * at once; inactivity that sets in over time and the weapon totals still change only on the next
+ * recount. beginReleasing and endReleasing set a per-thread player whose own counted fruit
+ * isCapped ignores, and removeFruit strips a player's fruit, abilities and ability modifiers.
  */
 package com.jallavex.limits;
 
@@ -74,18 +76,32 @@
     /** Ha be van állítva: ennek a játékosnak most ne számítson a gyümölcse. */
     private static final ThreadLocal<UUID> RELEASING = new ThreadLocal<>();
 
-    /** Cache-elt számok, a recount tölti fel. */
-    private static Map<ResourceLocation, Integer> counts = Collections.emptyMap();
+    /**
+     * One published state of the cache: the holders per fruit, and the fruits each player
+     * contributes to those numbers. A player who is absent from counted contributes nothing, which
+     * is the case for players recount skipped as inactive. Neither map nor any of its sets is
+     * edited after publishing; every change builds a new Cache.
+     */
+    private record Cache(Map<ResourceLocation, Integer> counts, Map<UUID, Set<ResourceLocation>> counted) {
+    }
+
+    /**
+     * Cache-elt számok, a recount tölti fel, a track igazítja. Both maps sit in one field, so a
+     * reader never pairs new counts with old per-player sets.
+     */
+    private static volatile Cache cache = new Cache(Collections.emptyMap(), Collections.emptyMap());
 
     private FruitLimits() {
     }
 
     /** Kiszámolja a használati számokat az adatbázisból + infusion fegyverekből. */
-    public static void recount(final MinecraftServer server) {
+    public static synchronized void recount(final MinecraftServer server) {
         FruitUsersData data = FruitUsersData.get(server);
-        // Counts go into a fresh map that replaces the cache only at the end, so counts() never
-        // returns a map that this method is still filling.
+        // Counts go into fresh maps that replace the cache only at the end, so counts() never
+        // returns a map that this method is still filling. The method is synchronized with track,
+        // so a track cannot update a record and the cache in between and then be overwritten here.
         Map<ResourceLocation, Integer> newCounts = new HashMap<>();
+        Map<UUID, Set<ResourceLocation>> newCounted = new HashMap<>();
         long now = System.currentTimeMillis();
         data.users().forEach((uuid, record) -> {
             // Inactive users are skipped without deleting their record, so their fruits stop
@@ -95,41 +111,44 @@
             // Each fruit of an active user adds 1. For example, two active users holding the same
             // fruit give it a count of 2.
             record.fruits.forEach(fruit -> newCounts.merge(fruit, 1, Integer::sum));
+            // Remembered per player, so that track and countExcluding later move or subtract
+            // exactly what was counted here. Players without fruits get no entry.
+            if (!record.fruits.isEmpty())
+                newCounted.put(uuid, Set.copyOf(record.fruits));
         });
         // The weapon totals are already per-fruit numbers, so they are added directly on top of
         // the player counts.
         InfusionCompat.weaponUsers(server).forEach((fruit, users) -> newCounts.merge(fruit, users, Integer::sum));
         // A fruit with no active holder is absent from the new map, and count() then reports 0 for
-        // it.
-        counts = newCounts;
-    }
-
-    /**
-     * Returns the cached map itself rather than a copy; recount replaces it as a whole instead of
-     * editing it.
+        // it. Both maps are published together in one step.
+        cache = new Cache(newCounts, newCounted);
+    }
+
+    /**
+     * Returns the cached map itself rather than a copy; recount and track replace it as a whole
+     * instead of editing it.
      */
     public static Map<ResourceLocation, Integer> counts() {
-        return counts;
+        return cache.counts();
     }
 
     public static int count(ResourceLocation fruit) {
-        return counts.getOrDefault(fruit, 0);
+        return cache.counts().getOrDefault(fruit, 0);
     }
 
     /**
      * Removes the player's own slot so that a fruit they already hold does not block them. For
      * example, with limit 1 and the one counted holder being this player, the result is 0. The
-     * subtraction only happens when recount would have counted the record, that is, when the
-     * player is active.
+     * subtraction only happens when the cache actually counted this fruit for the player, so a
+     * holder that recount skipped as inactive is not taken off a total that never included them.
+     * The server is no longer needed for the lookup but stays part of the signature.
      */
     public static int countExcluding(MinecraftServer server, ResourceLocation fruit, @Nullable UUID player) {
-        int total = count(fruit);
-        if (player != null) {
-            FruitUsersData.UserRecord record = FruitUsersData.get(server).users().get(player);
-            if (record != null && record.fruits.contains(fruit)
-                    && isActive(server, player, record, System.currentTimeMillis()))
-                total--;
-        }
+        // Total and per-player set come from the same published state, so they always agree.
+        Cache current = cache;
+        int total = current.counts().getOrDefault(fruit, 0);
+        if (player != null && current.counted().getOrDefault(player, Set.of()).contains(fruit))
+            total--;
         return total;
     }
 
@@ -163,8 +182,8 @@
      *  gyümölcse nem számít bele. */
     public static boolean isCapped(MinecraftServer server, ResourceLocation fruit) {
         // Excludes this thread's RELEASING player, so inside a beginReleasing/endReleasing pair
-        // that player's own fruit does not make it look full. Outside such a pair, nobody is
-        // excluded.
+        // that player's own counted fruit does not make it look full. Outside such a pair, nobody
+        // is excluded.
         return !canObtain(server, fruit, RELEASING.get());
     }
 
@@ -222,11 +241,12 @@
 
     /**
      * A játékos nevét, utolsó látását és aktuális gyümölcseit (az ébredt
-     * gyümölccsel együtt) a perzisztenciába írja.
+     * gyümölccsel együtt) a perzisztenciába írja. The player's share of the cached counts is moved
+     * to the same fruits at once.
      *
      * @return változtak-e a gyümölcsei vagy az ébredt gyümölcse
      */
-    public static boolean track(ServerPlayer player) {
+    public static synchronized boolean track(ServerPlayer player) {
         FruitUsersData data = FruitUsersData.get(player.f_8924_);
         // For an existing record the next line still overwrites the name, so a changed profile
         // name is picked up.
@@ -242,11 +262,47 @@
             record.fruits.clear();
             record.fruits.addAll(current);
         }
+        // With lastSeen just refreshed, isActive holds for this player, so recount would count
+        // every fruit in current for them. The cache is moved to that state now. This also covers
+        // a player recount skipped as inactive who has just come back, even when their fruits did
+        // not change, which is why it does not depend on changed.
+        moveCounted(player.m_20148_(), current);
         // The awakened-fruit change is ORed in, so a change of either kind returns true.
         changed |= AwakenCompat.track(player, record);
         data.m_77762_();
-        // track does not refresh the cached counts; that only happens in recount.
+        // Inactivity that sets in as time passes and the weapon totals are still only picked up
+        // by recount.
         return changed;
+    }
+
+    /**
+     * Replaces what the cache counts for one player with {@code fruits}: each fruit the player no
+     * longer contributes loses 1, each new one gains 1, and fruits in both sets stay as they are.
+     * A count that reaches 0 is dropped from the map, matching recount, which never stores a fruit
+     * without holders. Weapon shares in the same totals are left alone. Only called from
+     * synchronized methods.
+     */
+    private static void moveCounted(UUID player, Set<ResourceLocation> fruits) {
+        Cache old = cache;
+        Set<ResourceLocation> before = old.counted().getOrDefault(player, Set.of());
+        if (before.equals(fruits))
+            return;
+        Map<ResourceLocation, Integer> newCounts = new HashMap<>(old.counts());
+        for (ResourceLocation fruit : before) {
+            // This player contributed 1 to the fruit's total, so the total is at least 1 here.
+            if (!fruits.contains(fruit))
+                newCounts.computeIfPresent(fruit, (key, value) -> value > 1 ? value - 1 : null);
+        }
+        for (ResourceLocation fruit : fruits) {
+            if (!before.contains(fruit))
+                newCounts.merge(fruit, 1, Integer::sum);
+        }
+        Map<UUID, Set<ResourceLocation>> newCounted = new HashMap<>(old.counted());
+        if (fruits.isEmpty())
+            newCounted.remove(player);
+        else
+            newCounted.put(player, Set.copyOf(fruits));
+        cache = new Cache(newCounts, newCounted);
     }
 
     public static Component fruitName(ResourceLocation fruit) {
